Opening an effect and saving it again changes how it plays. Whatever easing a call has in the text is dropped and comes back as "linear", other options such as a delay vanish, and a call without easing gains one. Loaded calls should keep their easing and remaining options through load, time-group dialog and save, with options absent where the text has none. A property added under a loaded call's heading should belong to that call. The saved text should also be well formed when the reset section has no values or there are no calls.

The loss starts in setJSON. For each element of the calls array it takes the duration from index 1, and the TODO above that line admits that the easing at index 2 is not read. The header row is a fresh tableItem, whose constructor sets easing to "linear", and nothing in the header lines overrides it. So every loaded call claims to be linear, whatever the text says, and anything else in the third element is never looked at.

getJSON then makes the loss permanent. It copies ti.easing from each header into sEasing and from there into callEasing, and writes it whenever it is not empty. Since the loaded value is "linear", that is what is saved. Users open an effect, change one number and lose the curve, without any sign that it has happened.

Take a call with duration 0.4 and the options object {"easing":"easeInCubic","delay":100}. Under the present lines the header gets time 40.0 and easing "linear", and the call ends as }, 0.4,{ "easing":"linear"}]]. Under the new lines the header gets easing "easeInCubic" and keeps the delay aside, and the same call ends as }, 0.4,{ "easing":"easeInCubic","delay":100}]]. A call that has only a duration of 0.4 ends today with that same linear object; afterwards it ends as }, 0.4]].

That last case means I have to set the easing to "" explicitly while loading, before I look at the options. The constructor default must stay "linear", because rows built elsewhere may rely on it. An empty string already means "no easing" both in getJSON and in the time group dialog, so I need no new marker for it.

For the other options I consider a separate field per known name, delay being the obvious first one. That only moves the problem to the next name nobody thought of. Keeping the remaining members in a JSONObject on the header row costs one field, needs no knowledge of what they mean, and lets JSONValue write them back with the right quoting for text, numbers and nested arrays.

Easing itself needs some care, because it may be given as an array of numbers instead of a name. The easing field is a String and the dialog works on names, so I move the member there only when it is a String. Any other form stays among the options and is written from there. If the user then picks a name, the name has to win, otherwise the object would hold easing twice. If the user leaves the first entry selected, the numeric curve survives, which seems the safer reading of an untouched control. The price is that the dialog cannot clear such a curve, and I accept that.

Real names now reach the dialog, which exposes two weak spots there. The comparison with == "" works only for the very same string object, and an empty easing that comes from the parser need not be that object, so isEmpty is the correct test. Also, setSelectedItem on a combo box that is not editable ignores a value missing from its list. Confirming the dialog just to change the duration would then store whatever entry happened to be selected. Adding the missing name to that dialog's list before selecting it avoids this, and it lands after the first entry, so the getSelectedIndex() > 0 check still accepts it.

Loading has one more fault that touches the call as a unit. The header row never receives the group that is computed just above it, so it keeps the constructor's 0 even for the second or third call. A property added while such a header is selected probably takes its group from that row, and getJSON opens a new call at every change of group, so the property would be split off from its neighbours. Giving the header the computed group fixes that at the source. For the first call the number is 0 as before.

In getJSON the code that ends a call stands in three places, each appending the duration, the easing and a slightly different bracket. Teaching all three about further options would triple the new logic. I prefer a single private method that returns the end of a call for a given header, and let the callers add the comma or the array bracket. Instead of separate snapshots of time and easing, I remember the header row itself, which also carries the options. Nothing in the loop modifies a header, so holding the reference is as good as a copy.

Rows that come before any header use 50.0 and an empty easing today. I keep that with a stand-alone tableItem that has time 50.0 and easing "", and that is never put in the table. Its options are empty, so such a call still ends in }, 0.5 and the brackets.

The reset branch hides the second fault. When a finish row is met it closes the open call with "]],", comma included, in the expectation that a reset member follows. But the reset object opens only on its first value row. With one call and a finish row without values, the text ends in ]],} today, a dangling comma that a strict parser refuses. If there is no call row at all, nothing ever closes the array, and the text goes from "calls": [ straight to the reset member or the final brace.

Both go away if the finish row leaves the open call alone. Every later row in that branch ends in continue, so the pending text and its header stay untouched until the loop is over. There I close the call if there is one, always close the array, and put the comma in only together with a reset object. The one-call example then ends in ]]}, and an empty table gives "calls": []}. With a filled reset section the characters are the same as now: the two brackets, the comma, the newline, then the reset member.

I want the spelling of ordinary output to stay as it is, including the space before "easing", because saved effects and whatever reads them probably depend on this text. So the easing is still written by hand and first, and the other members follow it. The public methods keep their signatures, so both panels go on calling setJSON and getJSON as they do. What they will notice is the easing of loaded headers: the real one, or an empty one, where it was always "linear".

Tests should pin down the round trip for a named easing with a delay, for a call without options, and for an easing given as numbers, each by parsing the result and comparing it with the input. Two loaded calls should have headers with groups 0 and 1. One case should cover a finish row with no values and one an empty table, both checked with a strict parser, because a lenient one could let the stray comma pass. Finally, an exact string comparison for one call plus a filled reset section guards the existing layout.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * One table row. Value rows use key and value, and header rows use time and easing. The group
-     * number decides which call in getJSON a value row is written into.
+     * One table row. Value rows use key and value, and header rows use time, easing and options.
+     * The group number decides which call in getJSON a value row is written into.
      */
     public class tableItem {
 
@@ -50,6 +50,9 @@
         Integer type;
         Integer group; // druzi podobne call-e
         String easing;
+        // Members of the call's options object other than a named easing (a delay, for example),
+        // kept as they were read so that getJSON can write them back. Only header rows use it.
+        JSONObject options;
 
         public tableItem() {
             owner = jsonEffectTableModel.this;
@@ -59,6 +62,7 @@
             type = 0;
             group = 0;
             easing = "linear";
+            options = new JSONObject();
         }
     }
     public JTable jTable = null;
@@ -247,15 +251,23 @@
             newEffectDialogEditTimeGroup dialog = new newEffectDialogEditTimeGroup((JFrame) WindowManager.getDefault().getMainWindow(), true);
             dialog.jSpinnerValueTime.setValue(items.get(index).time);
             // An empty easing selects the first list entry, which stands for no easing.
-            if (items.get(index).easing == "") {
+            String easing = items.get(index).easing;
+            if (easing.isEmpty()) {
                 dialog.jComboBoxEasing.setSelectedIndex(0);
             } else {
-                dialog.jComboBoxEasing.setSelectedItem(items.get(index).easing);
+                dialog.jComboBoxEasing.setSelectedItem(easing);
+                // An easing read from JSON may be missing from the list. It is added then, so that
+                // confirming the dialog does not replace it with another one.
+                if (!easing.equals(dialog.jComboBoxEasing.getSelectedItem())) {
+                    dialog.jComboBoxEasing.addItem(easing);
+                    dialog.jComboBoxEasing.setSelectedItem(easing);
+                }
             }
             dialog.setVisible(true);
             if (dialog.process) {
                 items.get(index).time = (Double) dialog.jSpinnerValueTime.getValue();
-                // The first entry is stored as "", which getJSON writes with no easing member.
+                // The first entry is stored as "", which getJSON writes with no easing member,
+                // unless the options hold an easing that is not a name; that one is kept.
                 if (dialog.jComboBoxEasing.getSelectedIndex() > 0) {
                     items.get(index).easing = (String) dialog.jComboBoxEasing.getSelectedItem();
                 } else {
@@ -290,7 +302,9 @@
     /**
      * Writes the rows as hand-built JSON text. Each run of value rows sharing a group becomes one
      * call [{key:value,...}, duration/100, {"easing":...}], with text rows quoted and number rows
-     * written as stored. Example: a header with time 40 and easing easeInCubic, then a row
+     * written as stored. Other options of the call follow the easing in the same object, and the
+     * object is left out when there are none. The calls array is closed even when it is empty.
+     * Example: a header with time 40 and easing easeInCubic, then a row
      * right=30.0, gives [{"right":30.0}, 0.4,{ "easing":"easeInCubic"}]].
      */
     public String getJSON() {
@@ -304,38 +318,26 @@
         String group = "";
         Boolean reset = false; // naslednji stolpec se dodaja v ondel
 
-        // Duration and easing of the latest header; value rows before any header use 50, written
-        // as 0.5.
-        Double timeDouble = 50.0;
-        String sEasing = "";
-        // A snapshot taken when a call opens, so a header met before that call closes cannot
+        // The latest header; value rows before any header use a duration of 50, written as 0.5,
+        // and no options. This first one is never added to the table.
+        tableItem header = new tableItem();
+        header.time = 50.0;
+        header.easing = "";
+        // The header in force when a call opens, so a header met before that call closes cannot
         // change it.
-        Double callTime = timeDouble;
-        String callEasing = sEasing;
+        tableItem callHeader = header;
         for (int i = 0; i < items.size(); i++) {
             tableItem ti = items.get(i);
 
             if (ti.type == 10) { // Time group
-                timeDouble = ti.time;
-                sEasing = ti.easing;
+                header = ti;
             }
 
             // Once a finish row is seen, reset stays true, so every later row goes to the reset
             // object and later headers add nothing.
             if (ti.type == 11 || reset) {
-                // Close old group
-                if (!time.isEmpty()) {
-                    // The group open at the reset closes with "]]," and is followed by the
-                    // "reset" member.
-                    time = time + "}, ";
-                    time = time + (callTime / 100);
-                    if (!callEasing.isEmpty()) {
-                        time = time + ",{ \"easing\":\"" + callEasing + "\"}";
-                    }
-                    time = time + "]],";
-                    json = json + "\n" + time;
-                    time = "";
-                }
+                // A call that is still open here is closed after the loop, ahead of the "reset"
+                // member.
                 reset = true;
                 if (ti.type < 10) {
                     if (group.isEmpty()) {
@@ -363,20 +365,13 @@
                 // rows in groups 0, 0, 1 give two calls.
                 if (ti.group != actualTimeGroup) {
                     if (!time.isEmpty()) {
-                        time = time + "}, ";
-                        time = time + (callTime / 100);
-                        // The duration and easing are the ones recorded when the group being
-                        // closed was opened.
-                        if (!callEasing.isEmpty()) {
-                            time = time + ",{ \"easing\":\"" + callEasing + "\"}";
-                        }
-                        time = time + "],";
-                        json = json + "\n" + time;
+                        // The duration and options are those of the header that was in force when
+                        // the group being closed was opened.
+                        json = json + "\n" + time + closeCall(callHeader) + ",";
                     }
                     actualTimeGroup = ti.group;
                     time = "[{";
-                    callTime = timeDouble;
-                    callEasing = sEasing;
+                    callHeader = header;
                 }
             }
             // Pairs within a call are separated by a comma and newline, except right after "[{".
@@ -392,27 +387,54 @@
 
         }
 
-        // With a reset section the last call was already closed by "]],". Otherwise the open call
-        // is closed here with "]]", which also ends the calls array.
+        // The last call is still open, unless there were no value rows outside the reset section.
+        if (!time.isEmpty()) {
+            json = json + "\n" + time + closeCall(callHeader);
+        }
+        // The calls array ends here in every case; the comma is written only when a "reset"
+        // member really follows.
+        json = json + "]";
         if (!group.isEmpty()) {
-            group = group + "}";
-            json = json + "\n" + group;
-        } else {
-            if (!time.isEmpty()) {
-                time = time + "}, ";
-                time = time + (callTime / 100);
-
-                if (!callEasing.isEmpty()) {
-                    time = time + ",{ \"easing\":\"" + callEasing + "\"}";
-                }
-                time = time + "]]";
-                json = json + "\n" + time;
-            }
+            json = json + ",\n" + group + "}";
         }
         json = json + "}";
 
         return json;
     }
+
+    /**
+     * Returns the text that ends a call: the brace after its values, the duration of the header as
+     * a fraction, the options object if there is anything to put in it, and the closing bracket.
+     * Example: time 40, easing easeInCubic and a delay of 100 give
+     * }, 0.4,{ "easing":"easeInCubic","delay":100}].
+     */
+    private String closeCall(tableItem header) {
+        String sOptions = "";
+        if (!header.easing.isEmpty()) {
+            sOptions = " \"easing\":\"" + header.easing + "\"";
+        }
+
+        Iterator i = header.options.keySet().iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            // A named easing takes the place of one that was read in another form.
+            if (key.equals("easing") && !header.easing.isEmpty()) {
+                continue;
+            }
+            if (!sOptions.isEmpty()) {
+                sOptions = sOptions + ",";
+            }
+            sOptions = sOptions + JSONValue.toJSONString(key) + ":"
+                    + JSONValue.toJSONString(header.options.get(key));
+        }
+
+        String end = "}, " + (header.time / 100);
+        if (!sOptions.isEmpty()) {
+            end = end + ",{" + sOptions + "}";
+        }
+        return end + "]";
+    }
+
     /**
      * Rows in display order; table row i is items.get(i), which the renderer also relies on.
      */
@@ -429,7 +451,8 @@
 
     /**
      * Replaces all rows with those read from JSON text. Each "calls" element becomes a header row
-     * with its duration times 100 (0.5 gives 50.0), followed by one row per key. Top-level keys
+     * with its duration times 100 (0.5 gives 50.0), its easing and its other options, followed by
+     * one row per key. A call without easing gets an empty one. Top-level keys
      * are handled in the order the parsed object's key set yields them.
      */
     public void setJSON(String JSON) {
@@ -450,7 +473,7 @@
                     JSONArray ja = (JSONArray) jo.get(sName);
                     for (int p = 0; p < ja.size(); p++) {
                         JSONArray jaL2 = (JSONArray) ja.get(p);
-                        // TODO: easing tukaj prebravaj iz jaL2.get(2)
+                        // Element 0 holds the values, 1 the duration and 2, if present, the options.
                         Double time = ((Number) jaL2.get(1)).doubleValue();
                         // The group is one above the last row's, so the first call is group 0 and
                         // the second is group 1.
@@ -460,7 +483,21 @@
                         }
                         tableItem ti = new tableItem(); // Dodaj glavo
                         ti.type = 10;
+                        // The header shares the group of its value rows, so a row added next to it
+                        // stays in the same call.
+                        ti.group = group;
                         ti.time = time * 100;
+                        // Without options in the text there is no easing, so the default of a new
+                        // row must not remain.
+                        ti.easing = "";
+                        if (jaL2.size() > 2 && jaL2.get(2) instanceof JSONObject) {
+                            ti.options.putAll((JSONObject) jaL2.get(2));
+                            // Only an easing given by name fits the easing field; any other form,
+                            // such as an array of numbers, stays among the options.
+                            if (ti.options.get("easing") instanceof String) {
+                                ti.easing = (String) ti.options.remove("easing");
+                            }
+                        }
                         items.add(ti);                        
                         JSONObject jo2 = (JSONObject) jaL2.get(0);
                         Iterator i2 = jo2.keySet().iterator();
